When the server rejects a phone bind, a code verification, a rebind or a passport unbind and sends no message with the status, the user sees nothing at all. The failure is reported internally, but the screen just sits there after the tap, as if the request were still running or the button were dead. These failures should show the general error text that the screen has already supplied for failed SMS flows. A message from the server must still take precedence, and if no general text has been set, nothing should be shown, as today.

The four callbacks behind bind, verify, rebind and unbind share one shape. Status 0 runs the success work and returns. Any other status reaches an else-if that toasts the server message only when it is non-empty, and then the failure goes to PassportAlarmReporter. Nothing covers a non-zero status with an empty message, so the alarm is filed and the user is told nothing.

The class already has a text for this situation. The comment above the message fields describes errorMessage as the fallback for failed SMS flows, while successMessage and bindSuccessMessage cover the success side of rebind, unbind and bindPhone. So bind, rebind and unbind have a fallback when they succeed, and none of the four flows has one when it fails. Failure is the worse case to leave silent, because success at least moves the user on or sets cancelState, whereas a rejected request changes nothing visible.

Take bindPhone with statusCode 7 and a null message. Under the present lines the zero check fails, the else-if fails as well, and only reportFailure("bind", 7, ...) runs. With errorMessage set to "Please try again", the new lines resolve the failure text to "Please try again", toast it, and then make the same report. If the server sends "Wrong code" with that status, both the present and the new lines toast "Wrong code", because the server message is considered first.

The smallest alternative is a further else in each callback that toasts errorMessage directly. I prefer not to, because the field is a plain public string that may be unset. Toasting it blindly could put up an empty toast, or hand null to showToast, in a place that is quiet today. Guarding it inline would mean repeating two emptiness checks in four callbacks, and such copies drift apart. One small private method that picks the text, and returns null when there is none, keeps the precedence rule in a single spot.

I let that method return the text and leave the showToast call inside each callback. The toast then goes out through exactly the same call as the server message does now, so wording and presentation stay consistent within a flow. It also leaves the order alone: toast first, alarm report second. The reports keep their names, "bind", "changeBind" and "unBind", along with their status and principal type, so whatever consumes those alarms should notice no difference.

The fallback is read when the answer arrives, not when the request starts, so a text assigned in between is still picked up. An empty string counts as missing, for the server message and for errorMessage alike, which matches the TextUtils.isEmpty test already used here. The success paths are untouched: each one returns before the failure text is looked up, so a rebind or an unbind cannot show both a success and an error toast.

The comment on the message fields has to follow, since errorMessage no longer belongs to the SMS flows alone. CheckNumberActivity obtains this view model through ViewModelProviders, and no signature it could depend on changes. What still has to be checked is that every screen using these flows assigns errorMessage. A screen that does not will behave as it does today, so the worst outcome there is that the gap remains, not that something new breaks. Where the text is assigned, its wording should be general enough to suit an unbind as well as a bind.

A test should drive each of the four callbacks with a non-zero status and three combinations: a server message present, an empty message with errorMessage set, and both empty. These should give the server text, the fallback text and no toast, with exactly one failure report every time. The null and empty-string forms of the message deserve separate cases. One success case per flow, with errorMessage set, should confirm that the error text never appears when the status is 0.

@@ -50,7 +50,8 @@
     public final MutableLiveData<CancelBindAssistantConfDataFFi> cancelBindConfig = new MutableLiveData<>();
     /**
      * Fallback success toast for rebind and unbind. bindSuccessMessage plays the same role for
-     * bindPhone, and errorMessage is the fallback for failed SMS flows.
+     * bindPhone, and errorMessage is the fallback for requests that fail in the phone and SMS
+     * flows.
      */
     public String successMessage;
     public String bindSuccessMessage;
@@ -59,6 +60,18 @@
      * Set to true once bindPhone succeeds; nothing in this class sets it to false.
      */
     public final MutableLiveData<Boolean> cancelState = new MutableLiveData<>();
+
+    /**
+     * Picks the toast text for a failed bind, verify, rebind or unbind: the server message first,
+     * then errorMessage. Returns null when both are empty, and then nothing is shown.
+     */
+    @Nullable
+    private String failureTextOf(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
 
     /**
      * The number passed on is countryCode and phone joined directly, and code is the SMS code.
@@ -78,8 +91,10 @@
                     // Emitted only after the broadcast and the toast have fired.
                     cancelState.setValue(true);
                     return;
-                } else if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
+                }
+                final String failureText = failureTextOf(message);
+                if (failureText != null) {
+                    showToast(failureText);
                 }
                 // Failures are filed under bind with the phone passport's principal type.
                 PassportAlarmReporter.reportFailure("bind", statusCode, PassportType.PHONE.getPrincipalType());
@@ -112,8 +127,10 @@
                             // 2; this step sends no event and shows no toast.
                             ARouter.getInstance().build("/personal/bindingNumber").withInt("type", 1).withInt("channelType", 2).navigation();
                             return;
-                        } else if (!TextUtils.isEmpty(message)) {
-                            showToast(message);
+                        }
+                        final String failureText = failureTextOf(message);
+                        if (failureText != null) {
+                            showToast(failureText);
                         }
                         PassportAlarmReporter.reportFailure("changeBind", statusCode, PassportType.PHONE.getPrincipalType());
                     }
@@ -136,8 +153,10 @@
                             // following the broadcast and the toast.
                             ARouter.getInstance().build("/personal/bindingAccount").navigation();
                             return;
-                        } else if (!TextUtils.isEmpty(message)) {
-                            showToast(message);
+                        }
+                        final String failureText = failureTextOf(message);
+                        if (failureText != null) {
+                            showToast(failureText);
                         }
                         PassportAlarmReporter.reportFailure("changeBind", statusCode, PassportType.PHONE.getPrincipalType());
                     }
@@ -171,8 +190,10 @@
                                 ARouter.getInstance().build("/personal/bindingAccount").navigation();
                             }
                             return;
-                        } else if (!TextUtils.isEmpty(message)) {
-                            showToast(message);
+                        }
+                        final String failureText = failureTextOf(message);
+                        if (failureText != null) {
+                            showToast(failureText);
                         }
                         // passportType cannot be null here, because the null case returned before
                         // the request was made.
